The last part of the popup chain (notice, then ad, then promo) is wired up in three places. The launch chain builds and links it. The refresh path repeats the lazy creation and the linking in each of its two branches, and even creates the windows in a different order from the launch. If someone changes the order of that tail or adds a window to it, every copy has to be updated by hand, and the copies can quietly drift apart. I want the tail's creation and linking defined once and shared by the launch and the refresh, with the same visible behaviour as today.

Today showPopups builds seven windows. Three of them, noticePopup, adPopup and promoPopup, go into fields. It links them as notice to ad and ad to promo, hangs that tail off the traffic window, and shows only the welcome back window. refreshPopups then picks a starting point from two flags. If noticeEnabled is set, it lazily creates any of the three tail windows that is missing and relinks notice to ad and ad to promo. If only updateCheckEnabled is set, it lazily creates promo and ad and relinks ad to promo. In both cases it shows the chosen head with show2(context, true).

So the tail order is written out three times, and the lazy creation twice. The two refresh branches even create their windows in the order notice, promo, ad, while the launch creates notice, ad, promo. None of this is wrong today, but it is fragile. Each copy says "the tail is notice, ad, promo" in its own words. Putting a window between ad and promo means touching all three copies, and forgetting one leaves a refresh that skips a window or a launch that never reaches it.

I want one private routine that makes sure the tail windows exist and are linked in the order notice, ad, promo. It creates any missing window with the context it is given and keeps the ones that already exist. It takes a flag that says whether the notice window is part of the tail being prepared. The flag matters because the update-check branch of refreshPopups never creates a notice window today. The notice window's constructor may set things up even when the window is never shown, so I do not want the ad-first refresh to start creating it. When the flag is false, the routine neither creates nor relinks the notice window, exactly like that branch now.

showPopups has different needs: it always builds fresh windows and overwrites the fields, as its comment promises. Instead of a second routine that creates unconditionally, I add a small private step that clears the three fields. showPopups calls that first and then the shared routine with the notice included and the stored context. With the fields null, the shared routine creates all three with the stored context and links them, which matches what the launch does now. showPopups then only links its own four windows and hangs the traffic window onto noticePopup.

I considered making the shared routine always create all three windows and letting showPopups call it directly. That would either change refreshPopups, which would stop reusing the launch windows, or need a "force" argument that mixes two jobs into one method. Clearing the fields and then preparing keeps each step simple, and both callers read as what they mean.

I also considered one routine for the whole seven-window chain with the start point as a parameter. The first four windows are only ever built by the launch and are not kept in fields, and their types have no common setNext that this class uses. A general chain builder would need guesses about their shared supertype. Keeping the shared piece to the tail, which is the part that is actually duplicated, avoids that.

refreshPopups becomes two short branches. With the notice flag set, it prepares the tail with the notice included and shows noticePopup. With only the update-check flag set, it prepares the tail without the notice and shows adPopup. If neither flag is set, nothing happens, as today. The notice flag still wins, because it is still tested first. The comment explaining why the links are set again on every call moves into the shared routine, since that is where the relinking now lives.

One visible difference is the order of construction in the refresh path. The old refresh created promo before ad when both were missing. The shared routine creates ad before promo, which is the launch order. These are independent windows that only get linked afterwards, so the order should probably not matter. It is still worth checking that neither constructor depends on the other having been built. I keep the launch order because that is the path that runs on every app start.

Example one: the app starts, BrowserActivity calls setContext with its application context and then showPopups(true). Before the change, the fields hold three new windows built with that context, linked notice to ad and ad to promo, and the chain starts at welcome back. After the change, the clearing step empties the fields, the shared routine fills them with three new windows built with the stored context and the same two links, and traffic is linked to noticePopup. The resulting chain is identical.

Example two: showPopups was never called and the fields are null, noticeEnabled is false and updateCheckEnabled is true, so the ad window has already switched it on. HomePageView then calls refreshPopups with its own context. The old code creates promo, then ad, both with the passed context, links ad to promo and shows ad, and noticePopup stays null. The new code creates ad, then promo, with the passed context, links ad to promo and shows ad, and noticePopup again stays null. With both flags true after a launch, both versions keep the three launch windows, relink them and show the notice window.

The edge cases stay as before. If setContext was not called, the launch passes a null context to the constructors just as it did. A notice window left over from a launch keeps its link to the existing ad window during an ad-first refresh, because that branch never relinks the notice, now as before. showOrderSuccessPopup, the flag setters and getInstance do not change. The comments at the top of the file and on showPopups need a sentence saying that the tail is built and linked in one place, and the refreshPopups comment needs its note about missing windows moved to the shared routine, where it stays true.

A test should pin down that after showPopups the traffic window's next is noticePopup, and that the tail links notice to ad to promo. It should check that an update-check-only refresh on empty fields leaves noticePopup null, links ad to promo and shows ad. It should check that a refresh after a launch reuses the same three instances. And it should check that with neither flag set, a refresh creates nothing.

@@ -2,7 +2,8 @@
  * Lazily creates one shared manager that builds popup windows, links them with setNext and shows
  * only the head of each chain. showPopups builds the full launch chain each call from the context
  * stored by setContext, so setContext must come first. The notice, ad and promo windows are kept
- * in fields, so refreshPopups can restart a shorter tail of that chain. Which tail it uses depends
+ * in fields, so refreshPopups can restart a shorter tail of that chain. Both paths create and link
+ * that tail in one place, in the order notice, ad, promo. Which tail refreshPopups uses depends
  * on the two flags set beforehand. showOrderSuccessPopup shows a separate window on its own.
  */
 package com.tm.uone.popwindow;
@@ -44,24 +45,25 @@
     /**
      * Builds new windows on every call and overwrites the three shared fields, so a later
      * refreshPopups reuses these instances. Order is welcome back, message, update, traffic,
-     * notice, ad, promo.
+     * notice, ad, promo. The notice, ad and promo windows are built and linked by the same tail
+     * routine that refreshPopups uses.
      */
     public synchronized void showPopups(boolean isNew) {
         WelcomeBackPopWindow welcomeBack = new WelcomeBackPopWindow();
         MessagePopWindow message = new MessagePopWindow();
         AppUpdateDialog appUpdate = new AppUpdateDialog(context, false);
         TrafficWarningPopWindow traffic = new TrafficWarningPopWindow(context);
-        noticePopup = new CarrierInfoPopWindow(context);
-        adPopup = new AnimeAdPopWindow(context);
-        promoPopup = new LocationPopWindow(context);
+        // Every launch gets fresh tail windows built with the stored context, replacing any that
+        // an earlier launch or refresh left in the fields.
+        discardTail();
+        prepareTail(context, true);
 
-        // Each popup hands over to the next one in the chain
+        // Each popup hands over to the next one in the chain; the tail from the notice window on
+        // is already linked.
         welcomeBack.setNext(message);
         message.setNext(appUpdate);
         appUpdate.setNext(traffic);
         traffic.setNext(noticePopup);
-        noticePopup.setNext(adPopup);
-        adPopup.setNext(promoPopup);
 
         // Only the head is shown here; each later window is reached through the setNext links
         // above.
@@ -75,25 +77,42 @@
      */
     public synchronized void refreshPopups(Context context) {
         if (noticeEnabled) {
-            if (noticePopup == null)
-                noticePopup = new CarrierInfoPopWindow(context);
-            if (promoPopup == null)
-                promoPopup = new LocationPopWindow(context);
-            if (adPopup == null)
-                adPopup = new AnimeAdPopWindow(context);
-            // The links are set again on each call because any of these windows may have been
-            // created just above rather than in showPopups.
-            noticePopup.setNext(adPopup);
-            adPopup.setNext(promoPopup);
+            prepareTail(context, true);
             noticePopup.show2(context, true);
         } else if (updateCheckEnabled) {
-            if (promoPopup == null)
-                promoPopup = new LocationPopWindow(context);
-            if (adPopup == null)
-                adPopup = new AnimeAdPopWindow(context);
-            adPopup.setNext(promoPopup);
+            prepareTail(context, false);
             adPopup.show2(context, true);
         }
+    }
+
+    /**
+     * Makes sure the windows of the shared tail exist and are linked in the order notice, ad,
+     * promo. Windows that already exist are kept; missing ones are created with the given context,
+     * in that same order. When withNotice is false the notice window is neither created nor
+     * relinked, so a tail that starts at the ad window does not build a notice window it never
+     * shows.
+     */
+    private void prepareTail(Context ctx, boolean withNotice) {
+        if (withNotice && noticePopup == null)
+            noticePopup = new CarrierInfoPopWindow(ctx);
+        if (adPopup == null)
+            adPopup = new AnimeAdPopWindow(ctx);
+        if (promoPopup == null)
+            promoPopup = new LocationPopWindow(ctx);
+        // The links are set again on each call because any of these windows may have been
+        // created just above rather than by an earlier launch.
+        if (withNotice)
+            noticePopup.setNext(adPopup);
+        adPopup.setNext(promoPopup);
+    }
+
+    /**
+     * Drops the shared tail windows so that the next prepareTail call builds new ones.
+     */
+    private void discardTail() {
+        noticePopup = null;
+        adPopup = null;
+        promoPopup = null;
     }
 
     public void setNoticeEnabled(boolean noticeEnabled) {
